The drama info overlay on the drama detail screen always hides exactly five seconds after the play-state stream reports true. Nothing can change that. A caller that wants a longer read time cannot ask for one, and neither can a caller that wants the cover, name and favourite count to stay up the whole time. The screen should accept an optional hide delay when it is opened and should allow it to be changed while it is running. A zero or negative delay should keep the overlay visible. Callers that pass nothing must keep today's five seconds.

Today a true value from the play-state stream makes onVisibilityChanged dispose any earlier timer and start a new one with Observable.timer(5, TimeUnit.SECONDS). When that timer fires, binding.groupDramaInfo is set to GONE. A false value disposes the timer, clears hideInfoDisposable and sets the overlay to VISIBLE. The five is a literal, and the only other trace of it is the comment "hide the drama info after 5 seconds". The activity reads nothing but the drama from its intent, so no caller can influence how long the overlay stays.

That is a real gap for this screen. The overlay carries the cover, the name, the description, the current episode and the favourite button. Five seconds is short for a long description. It is also wrong for any entry point that wants the controls to stay put, such as a preview mode or an accessibility setting. This is the screen's own behaviour, so the option belongs here and not in the player fragment or the view models.

Navigator opens the activity with an explicit Intent, and the Robolectric tests build it from an Intent as well. The natural carrier for a per-launch option is therefore an intent extra read in parseIntentData, next to the drama. I give the extra a key prefixed with the activity's class name so that it cannot collide with the drama extra, which is keyed by PlayletDetailInfoVo's class name. I also give it a default constant of 5. A launch without the extra then behaves exactly as now. I read it with getLongExtra and keep it in a public infoHideDelaySeconds field, initialised to the same default, so the value is sensible even before parseIntentData runs.

Another option would be a global config entry, read through AppGlobalInfoViewModel.findGlobalConfig the way showNativeAd and onPlayInfoChanged already do. I reject it. The ids 11 and 15 there are agreed with whatever serves the config, and inventing a new id would tie the app to a setting the server may not have. A per-launch extra stays entirely inside the app and lets different entry points choose differently.

There is one pitfall with the extra. Android's Bundle returns the default when the stored value is an Integer and the caller asks for a long. A caller writing putExtra(key, 3) with an int literal would silently get five seconds. To make the right type easy to use, I add a small static helper that puts a long under the key and returns the same intent, because Intent.putExtra already returns the intent. A caller such as Navigator can wrap the intent it builds without knowing the key. The key and the default stay public for callers that prefer to put the extra themselves.

For the "keep it visible" case I treat zero and negative delays as disabling the auto-hide, rather than adding a separate boolean extra. A zero-second timer would only flash the overlay away, so zero has no useful meaning as a delay. Folding both into one number keeps the intent contract to a single value. A small isInfoAutoHideEnabled check names the condition so the rule lives in one place.

onVisibilityChanged then has two branches. A true value with auto-hide enabled schedules the hide. Every other case, meaning a false value or a true value with auto-hide disabled, cancels any timer and makes the overlay visible. That second merge matters. With auto-hide off, the overlay must not only avoid hiding but also come back if it was hidden, for example after the delay was switched off at runtime. Treating such a true value exactly like a false one gives that for free.

To avoid repeating the dispose-and-null sequence in three places, I move it into cancelHideInfo. I move the timer construction into scheduleHideInfo, which cancels first and then starts Observable.timer(infoHideDelaySeconds, TimeUnit.SECONDS). The rest of the chain is unchanged: take(1), subscribeOn(Schedulers.io()), observeOn the main thread, bindUntilEvent(ActivityEvent.DESTROY) and the GONE in the subscriber. The only difference from the old true branch is that the field is nulled between the dispose and the reassignment, which has no observable effect. onDestroy calls cancelHideInfo instead of its inline copy, and its comment still holds.

Changing the delay at runtime goes through setInfoHideDelaySeconds. Before storing the new value, the setter records whether a countdown is pending, meaning hideInfoDisposable is non-null and not yet disposed. A completed subscription reports itself disposed, so a timer that already fired does not count. If the new value disables the auto-hide, the setter cancels and shows the overlay. If the value is positive and a countdown was pending, the setter restarts it with the full new delay. I restart rather than try to keep the remaining time, because the timer does not expose elapsed time and a fresh countdown is what the user would expect after a change. If the overlay is already hidden and the new value is positive, the setter leaves it hidden. The next play-state value decides, just as today. The setter touches binding, so it is meant for use after the activity is created.

The file header describes the overlay being scheduled to hide, so I extend that sentence to say the delay can come from the intent, defaults to five seconds and that zero or less keeps the overlay up. The old inline "after 5 seconds" comment disappears with the literal. The comment block in onVisibilityChanged gains a sentence about the disabled case, so nothing left in the file claims a fixed five seconds.

Here are some example launches. First, the intent carries only the drama, as Navigator and NativeAdTest build it today. getLongExtra returns 5, isInfoAutoHideEnabled is true, and a true play state hides the overlay five seconds later, as before. Second, the intent carries a delay of 8. Under the present lines the overlay still hides after 5 seconds. Under the new lines it hides after 8, and a second true value at second 6 restarts the 8-second countdown. Third, the intent carries 0. Under the present lines the overlay hides after 5 seconds. Under the new lines every true value cancels any timer and sets VISIBLE, so the overlay never goes away.

Some things stay out of scope. The episode chooser's pause and resume, the favourite, index and play-record observers, and the ad all stay unchanged. The existing drama extra and its log line in parseIntentData also stay as they are, so the intent contract for callers that pass nothing is untouched. The intent is read once per creation, so on recreation the delay comes back from the same intent. A value changed through the setter is not carried across recreation, and I accept that for a per-launch option.

A test should pin the default first. An activity built without the extra must still have infoHideDelaySeconds equal to 5 and must hide the overlay after a true value once the timer elapses. Because the timer runs on Schedulers.computation, that probably needs the scheduler handlers replaced with a test scheduler. A second case should build the intent through the helper with 0, push a true value through onVisibilityChanged, advance time well past five seconds and assert groupDramaInfo is still VISIBLE. A third should start with the default, push true, call the setter with 0 and check the overlay is visible and the pending timer disposed.

@@ -5,7 +5,8 @@
  * run before initListeners and initData, which use both view models. Observers registered in
  * initListeners keep playletInfo in step with episode changes, favourite results and play records,
  * and redraw the matching views. A Boolean from the play-state stream shows the overlay or
- * schedules it to hide. Event-bus messages pause and resume the player while the episode chooser
+ * schedules it to hide after a delay that the intent may set (five seconds by default; zero or
+ * less keeps it up). Event-bus messages pause and resume the player while the episode chooser
  * dialog is open.
  */
 package com.milatra.conformingwishes.ui.activity;
@@ -50,6 +51,17 @@
 
 public class DramaDetailActivity extends BaseViewBindingActivity<ActivityDramaDetailBinding> {
 
+    /**
+     * Optional intent extra (a long) holding how many seconds the info overlay stays up after the
+     * play-state stream reports true. Zero or a negative value keeps the overlay visible.
+     */
+    public static final String EXTRA_INFO_HIDE_DELAY_SECONDS =
+            DramaDetailActivity.class.getName() + ".INFO_HIDE_DELAY_SECONDS";
+    /**
+     * Delay used when the intent does not carry EXTRA_INFO_HIDE_DELAY_SECONDS.
+     */
+    public static final long DEFAULT_INFO_HIDE_DELAY_SECONDS = 5;
+
     public PlayletDetailInfoVo playletInfo;
     public DramaPlayerViewModel playerViewModel;
     public DramaFavoriteViewModel favoriteViewModel;
@@ -71,6 +83,19 @@
      * Pending auto-hide timer for the info overlay, or null when none is scheduled.
      */
     public Disposable hideInfoDisposable;
+    /**
+     * Seconds the info overlay stays up once the play state turns true; zero or less disables the
+     * auto-hide. Read from the intent in parseIntentData.
+     */
+    public long infoHideDelaySeconds = DEFAULT_INFO_HIDE_DELAY_SECONDS;
+
+    /**
+     * Stores the info overlay hide delay, in seconds, as a long in an intent that opens this
+     * screen and returns the same intent. Zero or a negative value keeps the overlay visible.
+     */
+    public static Intent putInfoHideDelay(Intent intent, long seconds) {
+        return intent.putExtra(EXTRA_INFO_HIDE_DELAY_SECONDS, seconds);
+    }
 
     @Override
     public boolean isEventBusEnabled() {
@@ -80,28 +105,58 @@
     public final void onVisibilityChanged(Pair<Integer, Boolean> pair) {
         // A true value disposes any earlier timer before starting a new one, so repeated true
         // values restart the countdown instead of stacking hides; a false value cancels the timer
-        // and shows the overlay at once.
-        if (pair.second) {
-            if (hideInfoDisposable != null) {
-                hideInfoDisposable.dispose();
-            }
-            // hide the drama info after 5 seconds
-            hideInfoDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                    .take(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(it -> {
-                        // Runs on the main thread because of observeOn; bindUntilEvent also ends
-                        // the timer when the activity is destroyed.
-                        binding.groupDramaInfo.setVisibility(View.GONE);
-                    });
+        // and shows the overlay at once. With the auto-hide turned off a true value is treated
+        // like a false one, so the overlay never goes away.
+        if (pair.second && isInfoAutoHideEnabled()) {
+            scheduleHideInfo();
         } else {
-            if (hideInfoDisposable != null) {
-                hideInfoDisposable.dispose();
-                hideInfoDisposable = null;
-            }
+            cancelHideInfo();
             binding.groupDramaInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isInfoAutoHideEnabled() {
+        return infoHideDelaySeconds > 0;
+    }
+
+    /**
+     * Starts a fresh countdown of infoHideDelaySeconds after which the info overlay is hidden,
+     * dropping any countdown already running.
+     */
+    public final void scheduleHideInfo() {
+        cancelHideInfo();
+        hideInfoDisposable = Observable.timer(infoHideDelaySeconds, TimeUnit.SECONDS)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(it -> {
+                    // Runs on the main thread because of observeOn; bindUntilEvent also ends
+                    // the timer when the activity is destroyed.
+                    binding.groupDramaInfo.setVisibility(View.GONE);
+                });
+    }
+
+    public final void cancelHideInfo() {
+        if (hideInfoDisposable != null) {
+            hideInfoDisposable.dispose();
+            hideInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Changes the hide delay after creation. Zero or less cancels any countdown and shows the
+     * overlay; a positive value restarts a pending countdown with the full new delay and otherwise
+     * waits for the next play-state value.
+     */
+    public final void setInfoHideDelaySeconds(long seconds) {
+        boolean pending = hideInfoDisposable != null && !hideInfoDisposable.isDisposed();
+        infoHideDelaySeconds = seconds;
+        if (!isInfoAutoHideEnabled()) {
+            cancelHideInfo();
+            binding.groupDramaInfo.setVisibility(View.VISIBLE);
+        } else if (pending) {
+            scheduleHideInfo();
         }
     }
 
@@ -219,16 +274,15 @@
     public void parseIntentData(Intent intent) {
         // Keyed by the class's full name; the value is null when the extra is absent.
         playletInfo = (PlayletDetailInfoVo) intent.getSerializableExtra(PlayletDetailInfoVo.class.getName());
+        // Falls back to the default when the extra is absent or was not stored as a long.
+        infoHideDelaySeconds = intent.getLongExtra(EXTRA_INFO_HIDE_DELAY_SECONDS, DEFAULT_INFO_HIDE_DELAY_SECONDS);
         AppLogger.log(className, "onParseIntentData()>>>mDramaInfo=%s", playletInfo);
     }
 
     @Override
     public void onDestroy() {
         // Cancels any pending hide before the base class tears down.
-        if (hideInfoDisposable != null) {
-            hideInfoDisposable.dispose();
-            hideInfoDisposable = null;
-        }
+        cancelHideInfo();
         super.onDestroy();
     }
 
